Undoing a swipe-delete while the standing order list is filtered can put the order back in the wrong place in the full list. Once the search is cleared, the restored order shows up in a different position from before it was deleted, for example after rows that used to follow it. An undo should put the order back exactly where it was in the full list, whatever filter was active.

The adapter keeps two lists. The visible list is the caller's own object. The `arraylist` snapshot holds every order and is what `filter` rebuilds from. `removeItem` takes the row out of both lists, but it only remembers it in the visible list's position. When `restoreItem` later gets the item and its visible position, it has to guess the snapshot index from the visible neighbours. It uses the element now at `position`, or the one just before it when `position` is past the end. If the list is empty it appends. That guess is only right when no hidden rows sit between the restored one and the visible neighbour it looks up, and a filter hides exactly such rows.

Take a snapshot [A, B, C, D] and a query that shows only [B, D]. Swiping D calls `removeItem(1)`, which leaves visible [B] and snapshot [A, B, C]. An undo then calls `restoreItem(D, 1)`. Position 1 is not below the visible size of 1, so the code looks up B, finds it at 1 and inserts at 2. The snapshot becomes [A, B, D, C], and clearing the search shows D before C. A query that shows only [C] goes wrong another way. Removing C leaves the visible list empty, so `restoreItem(C, 0)` falls through to append, and C ends up last in [A, B, D, C] instead of third.

Guessing harder from the visible neighbours can't fix this, because the hidden rows between them are simply not in the visible list. `removeItem` does know the true spot, since it removes the element from the snapshot. So I have `removeItem` look up the snapshot index with `indexOf` and remove by that index. This picks the same first equal element that `remove(Object)` picked before. It then records the removed item and that index in two new fields. `restoreItem` uses the recorded index when it is given that same item (compared by identity) and the index is still within 0 to the snapshot size. Otherwise it keeps today's neighbour-based guess, so restoring some other item still behaves as before. After a restore both fields are reset, so a second restore of the same object can't reuse a stale index. With the change, the first example restores D at 3 and gives [A, B, C, D]. The second restores C at 2 and gives [A, B, C, D]. The visible insert at `position` and `notifyItemInserted(position)` stay as they are.

Edge cases: `filter` never touches the snapshot, so a filter change between delete and undo leaves the recorded index valid. A second `removeItem` before the undo overwrites the record, and an undo of the earlier item then falls back to the old guess, as it does today. If `indexOf` somehow returns -1, nothing is removed from the snapshot and the record is ignored. The explanatory comments in both methods describe the old lookup only, so I rewrite them around the recorded index and keep the worked example for the fallback.

A test should filter to a subset, remove the last visible row, restore it, clear the filter with an empty query, and check that the full order matches the original. The same should hold when the filter leaves a single row. A plain unfiltered remove-then-restore should still give the original order.

@@ -42,6 +42,13 @@
      * always rebuilds from it.
      */
     private ArrayList<StandingOrderBE> arraylist;
+    /**
+     * The order most recently taken out by removeItem and the index it had in arraylist, so
+     * restoreItem can put it back in the same place even when a filter hides its neighbours.
+     * The index is -1 when there is nothing to restore.
+     */
+    private StandingOrderBE lastRemovedItem = null;
+    private int lastRemovedSnapshotIndex = -1;
 
     public StandingOrderListAdapter(List<StandingOrderBE> standingOrderBEList) {
         this.standingOrderBEList = standingOrderBEList;
@@ -99,24 +106,36 @@
     }
 
     public void removeItem(int position) {
-        // The int overload removes by index and returns the element. The snapshot removal that
-        // follows matches by equals and drops the first equal element.
+        // The int overload removes by index and returns the element. Its snapshot index (first
+        // equal element, matched by equals) is remembered, so restoreItem can put it back there
+        // even when rows hidden by a filter lie around it.
         StandingOrderBE removed = this.standingOrderBEList.remove(position);
-        this.arraylist.remove(removed);
+        int snapshotIndex = this.arraylist.indexOf(removed);
+        if (snapshotIndex >= 0) {
+            this.arraylist.remove(snapshotIndex);
+        }
+        this.lastRemovedItem = removed;
+        this.lastRemovedSnapshotIndex = snapshotIndex;
         notifyItemRemoved(position);
     }
 
     public void restoreItem(StandingOrderBE item, int position) {
-        // The snapshot index must be found before the visible insert below, because that insert
-        // shifts the element now at position. Example: visible [B, D], snapshot [A, B, C, D].
-        // restoreItem(X, 1) finds D at 3, giving snapshot [A, B, C, X, D] and visible [B, X, D].
-        // restoreItem(X, 2) is past the end, so X goes right after D, at index 4.
+        // The last removed item goes back to the snapshot index it was taken from. Any other item
+        // gets an index guessed from its visible neighbours, found before the visible insert
+        // below, because that insert shifts the element now at position. Example: visible [B, D],
+        // snapshot [A, B, C, D]. restoreItem(X, 1) finds D at 3, giving snapshot [A, B, C, X, D]
+        // and visible [B, X, D]. restoreItem(X, 2) is past the end, so X goes right after D.
         int snapshotIndex = this.arraylist.size();
-        if (position < this.standingOrderBEList.size()) {
+        if (item == this.lastRemovedItem && this.lastRemovedSnapshotIndex >= 0
+                && this.lastRemovedSnapshotIndex <= this.arraylist.size()) {
+            snapshotIndex = this.lastRemovedSnapshotIndex;
+        } else if (position < this.standingOrderBEList.size()) {
             snapshotIndex = this.arraylist.indexOf(this.standingOrderBEList.get(position));
         } else if (position > 0) {
             snapshotIndex = this.arraylist.indexOf(this.standingOrderBEList.get(position - 1)) + 1;
         }
+        this.lastRemovedItem = null;
+        this.lastRemovedSnapshotIndex = -1;
         // A negative index, which comes from an element missing in the snapshot, falls back to
         // appending at the end.
         if (snapshotIndex < 0) {
